Once a lifecycle callback is registered with the RTC manager, it stays registered for the life of the process. There is no way to take it back, so a component with a shorter life keeps receiving app-alive and app-died bundles and is never released. We want a registered callback to be removable, with the caller told whether anything was actually registered. Removal must also work from inside a notification: the removed callback gets no further calls, and the others are still notified in order. Registering from inside a notification should be equally safe and count from the next notification.

The holder keeps its lifecycle callbacks in appLifecycleList, a MutableList created with arrayListOf(). addAppLifecycle puts a callback in after a contains check, and notifyAppAlive and notifyAppDied read the list. The list is private to this object, and none of these lines takes a callback out. Since the object is a process-wide singleton, whatever is registered remains strongly referenced until the process ends, and it is called on every notification until then.

That suits a callback registered once at application start, which is probably how the existing call on RtcEngine's side is used. It does not suit a room or a debugging screen that only wants the bundles while it is alive. Such a component would have to register a callback that turns itself into a no-op, and the callback and everything it captures would still be held. A real removal is the missing half of addAppLifecycle.

The obvious version is a single line that calls remove on the list, but the notify loops make that insufficient. A callback is most likely to remove itself in reaction to a bundle, for example when onResponseBundle tells it that the app died. At that moment the forEach in notifyAppDied is iterating the same ArrayList, whose iterator does not tolerate structural changes.

Take callbacks A, B and C registered in that order, with A removing B during notifyAppAlive. With a bare remove and the present loop, A is called, the list shrinks to A and C, and the next step of the iterator throws ConcurrentModificationException, so C never receives the bundle. With the new loop, A is called, B is skipped because it is no longer registered, and C receives the bundle.

The same weakness already exists for registration. With A and B registered, if A calls addAppLifecycle with a new callback D inside onRequestBundle, the present loop throws before it reaches B. Under the new lines, A and B both receive the bundle, and D is called from the next notification onwards. I count this as part of the same work, because a callback that swaps itself for another one needs both operations to be safe.

I considered replacing the list with a CopyOnWriteArrayList, which would stop the exception without touching the loops. Its iterator, however, works on the state at the start of the pass, so B in the first example would still be called after A had removed it. That is an unpleasant surprise for an owner that has just released its resources. I therefore iterate over a copy made with toList() and check before each call that the callback is still registered. Both notify methods need exactly this, so it goes into one private inline helper, forEachAppLifecycle, and they differ only in the method they call on the callback.

There are two comparisons to choose. removeAppLifecycle uses the list's own remove, which compares by equals, because addAppLifecycle decides by contains and the two should agree on what counts as the same callback. The check inside the pass uses identity instead. If a callback removes B and registers an equal but different B2 in its place, an equals check would find B2 and wrongly let the old B be called. With identity, B is skipped, and B2 waits for the next notification like any other newcomer.

removeAppLifecycle returns the Boolean that remove gives: true when a callback was taken out, false when none matched. Removing an unknown callback is therefore harmless and needs no guard from the caller. The contains check in addAppLifecycle guarantees at most one matching entry, so a single remove is enough. The identity check scans the list once per callback, which does not matter for a list that is probably only a few entries long.

For callers that do not change registrations during a notification, the result is the same as before: each callback gets the same bundle once, in registration order, and an exception thrown by a callback still ends the pass and reaches the caller. I leave threading alone, since the list has no synchronisation now and I am not promising any; calls from several threads at once remain unsupported. The new function is a plain member of the object and not an override, so it is called on RTCManagerHolder directly, as other files already do for getAppIdBySdkType. Whether RTCManagerExtend should also declare it is a separate decision.

Tests should pin down that a removed callback receives nothing from either notify method, and that removing it a second time returns false. With A, B and C registered, A removing B mid-pass should yield calls to A and C only, and A removing itself should still leave B and C notified. A callback added mid-pass should be silent for that pass and called in the next one. One case with an equal but distinct replacement would protect the identity check from being simplified to contains. The comments on the list and at the top of the file also need to mention removal, because they describe how registrations behave.

@@ -5,6 +5,8 @@
  * and throws. Both factories stay null until they are registered, so the lookups by sdk type
  * return null before registerWrapperFactory or registerAppIdFactory is called. Log settings are
  * not kept here; they are logged and forwarded to RTCWrapperHolder, which holds that state.
+ * Lifecycle callbacks stay registered, and strongly referenced, until removeAppLifecycle is called
+ * for them. They may be added or removed at any time, also from inside a running notification.
  */
 package com.lordaren.rtc.internal
 
@@ -39,7 +41,9 @@
 
     /**
      * Lifecycle callbacks in registration order. addAppLifecycle keeps each instance at most once,
-     * comparing by equals, and both notify methods walk this list in that order.
+     * comparing by equals, and removeAppLifecycle takes it out again by the same comparison. Both
+     * notify methods go through forEachAppLifecycle, which keeps that order and tolerates changes
+     * that the callbacks themselves make to this list.
      */
     private val appLifecycleList: MutableList<BundleCallback> = arrayListOf()
 
@@ -66,21 +70,46 @@
     }
 
     /**
+     * Takes a callback out again, so that it gets no further bundles and is no longer held by this
+     * singleton. It may be called from inside a notification, also by the callback being removed.
+     *
+     * @param lifecycle the callback to remove, matched by equals as in addAppLifecycle
+     * @return true if a matching callback was registered, false if there was nothing to remove
+     */
+    fun removeAppLifecycle(lifecycle: BundleCallback): Boolean {
+        // addAppLifecycle never stores two equal callbacks, so removing one match is enough.
+        return appLifecycleList.remove(lifecycle)
+    }
+
+    /**
      * Sends the bundle to each registered callback through onRequestBundle. With no callbacks
      * registered, the call does nothing.
      */
     override fun notifyAppAlive(bundle: Bundle?) {
-        appLifecycleList.forEach {
-            it.onRequestBundle(bundle)
-        }
+        forEachAppLifecycle { it.onRequestBundle(bundle) }
     }
 
     /**
      * Same fan-out as notifyAppAlive, but through onResponseBundle.
      */
     override fun notifyAppDied(bundle: Bundle?) {
-        appLifecycleList.forEach {
-            it.onResponseBundle(bundle)
+        forEachAppLifecycle { it.onResponseBundle(bundle) }
+    }
+
+    /**
+     * Runs the action for each registered callback in registration order. A callback removed during
+     * the pass is skipped if its turn has not come yet, and one added during the pass is first
+     * called by the next notification.
+     */
+    private inline fun forEachAppLifecycle(action: (BundleCallback) -> Unit) {
+        // Iterates over a copy, because the action may change appLifecycleList.
+        val snapshot = appLifecycleList.toList()
+        for (lifecycle in snapshot) {
+            // Compares by identity, so a removed callback is not called just because an equal one
+            // has been registered in its place.
+            if (appLifecycleList.any { it === lifecycle }) {
+                action(lifecycle)
+            }
         }
     }
 
